The birth location tests cannot tell whether the answered longitude comes from the right fix. Every fix the tests build sits at longitude 13.4, so the most-accurate-fix test would still pass if the channel paired the chosen latitude with another fix's longitude. The range check on live fixes is covered only for latitude. No test shows that negative coordinates keep their sign.

The test fixtures should be able to place a fix at any longitude, while existing callers keep the 13.4 default. The location tests should then cover these gaps.

The location tests build their fixes through one helper, `fix(provider, lat, accuracy, ageSeconds)`. It sets the latitude, accuracy, wall time and an elapsed-realtime stamp ageSeconds in the past. Its longitude is hard-coded to 13.4, as its javadoc says. Every fix in the file is therefore on the same meridian, and every expected answer map carries `"longitude", 13.4`.

That makes the longitude half of each assertion almost empty. In `birthLocationAnswersTheMostAccurateCachedFix`, the network fix is at 52.0 with 900 m accuracy and the gps fix is at 52.5 with 20 m. The expected map is `latitude 52.5, longitude 13.4`. Suppose the channel took the latitude of the best fix but the longitude of the first provider it looked at. The result would still be `{52.5, 13.4}` and the test would pass. Only the latitude proves which fix won.

The rejection loop in `birthLocationSkipsStaleInaccurateAndOutOfRangeFixesThenTimesOut` has the same gap. It feeds three live fixes: 52.1 at 30,000 m (too inaccurate), 91.0 at 5 m (latitude out of range) and 52.2 at 5 m, which is answered. Nothing probes the longitude side of the range check. A channel that validated latitude only would pass.

What I want is a way to choose the longitude when building a fix, without touching the many existing calls. I'll add a five-argument overload, `fix(provider, lat, lon, accuracy, ageSeconds)`, that does the real work. The four-argument form shrinks to a delegate passing 13.4. All current calls keep compiling and keep producing identical locations.

I considered just adding a parameter to the existing helper and updating every call site. That touches far more lines and gives nothing beyond what the overload gives. The overload also can't be ambiguous. The forms differ in arity, and in the five-argument form `fix("gps", 52.3, 181.0, 5, 0)` the int accuracy widens to float and the int age to long.

With the overload in place, I'll sharpen three cases, all in the birth location area. First, in the most-accurate test, I'll move the gps fix to longitude 21.0 and leave the network fix on the default 13.4. Under the present helper the expected answer is `{52.5, 13.4}`. With the change it becomes `{52.5, 21.0}`, so the test now demands that both coordinates come from the gps fix. The comment above the assertion has to say that.

Second, I'll add one more live fix to the rejection loop: 52.3 at longitude 181.0 with 5 m accuracy. It goes before the valid 52.2 fix and should be skipped just like the latitude-91 fix. The loop's inner comment names the rejected fixes by position and the closing comment says "Only the third fix", so both need rewording.

Timing needs a check. Each iteration idles the main looper for 2 s before simulating its fix. With four fixes, the last one arrives after 8 s of moved clock. The second half of the test shows that 10 s without a usable fix ends a request with a null success. So 8 s stays under that window, as far as the timeout counts from the request being sent, which is probably how it works. The "at least the requested 1 s apart" spacing still holds because each step moves 2 s.

Third, I'll add a small new test in which the only cached fix is a gps fix 30 s old at -33.9, -70.6 with 20 m accuracy. The age and accuracy are the same values the gps fix gets in the most-accurate test. The expected answer is exactly `{-33.9, -70.6}`. This pins down that neither coordinate is clamped, folded into a positive range, or swapped. Leaving network without a last-known location is already done in the stale-fix test, which sets only gps. A missing provider fix is clearly tolerated, so the new test needs no more setup than `locations()`.

Nothing outside the location tests changes. The updater, poster and reminder tests do not use `fix`. The helper stays private, so nothing elsewhere in the program can depend on its shape. The `installed` and `update` helpers used by the console stay untouched. Every existing assertion keeps checking at least what it checked before. The one expected map that changes gets stricter, because its longitude now differs between the two candidate fixes.

@@ -203,14 +203,19 @@
         assertEquals("invalid_image", call("poster", "savePng", Dart.map("png", png, "name", "GetFate-poster_2.png")).code);
     }
 
+    /** A fix at longitude 13.4; see the overload below for how age is set. */
+    private static Location fix(String provider, double lat, float accuracy, long ageSeconds) {
+        return fix(provider, lat, 13.4, accuracy, ageSeconds);
+    }
+
     /**
-     * Longitude is always 13.4; age is set through elapsed realtime, so ageSeconds 30 puts the fix
-     * 30,000,000,000 ns before now.
+     * A fix at the given coordinates; age is set through elapsed realtime, so ageSeconds 30 puts
+     * the fix 30,000,000,000 ns before now.
      */
-    private static Location fix(String provider, double lat, float accuracy, long ageSeconds) {
+    private static Location fix(String provider, double lat, double lon, float accuracy, long ageSeconds) {
         Location location = new Location(provider);
         location.setLatitude(lat);
-        location.setLongitude(13.4);
+        location.setLongitude(lon);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageSeconds * 1_000_000_000L);
@@ -229,9 +234,19 @@
     public void birthLocationAnswersTheMostAccurateCachedFix() {
         ShadowLocationManager locations = locations();
         locations.setLastKnownLocation("network", fix("network", 52.0, 900, 30));
-        locations.setLastKnownLocation("gps", fix("gps", 52.5, 20, 30));
-        // Both fixes are 30 s old; gps at 20 m beats network at 900 m, so 52.5 is answered.
-        assertEquals(Map.of("latitude", 52.5, "longitude", 13.4), call("birth_location", "getCurrentLocation", null).value);
+        locations.setLastKnownLocation("gps", fix("gps", 52.5, 21.0, 20, 30));
+        // Both fixes are 30 s old; gps at 20 m beats network at 900 m, so 52.5 is answered, and
+        // with gps at longitude 21.0 and network at 13.4, both coordinates must come from gps.
+        assertEquals(Map.of("latitude", 52.5, "longitude", 21.0), call("birth_location", "getCurrentLocation", null).value);
+    }
+
+    @Test
+    public void birthLocationKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        ShadowLocationManager locations = locations();
+        // A fresh, accurate cached fix south of the equator and west of Greenwich.
+        locations.setLastKnownLocation("gps", fix("gps", -33.9, -70.6, 20, 30));
+        // Both negative coordinates are answered as they are.
+        assertEquals(Map.of("latitude", -33.9, "longitude", -70.6), call("birth_location", "getCurrentLocation", null).value);
     }
 
     @Test
@@ -244,10 +259,13 @@
         Dart.messenger(activity).send("online.getfate/birth_location", new calls.IncomingCall("getCurrentLocation", null), reply);
         // A second request while the first is open fails with busy.
         assertEquals("busy", call("birth_location", "getCurrentLocation", null).code);
-        // live fixes at least the requested 1 s apart
-        for (Location live : new Location[] {fix("gps", 52.1, 30_000, 0), fix("gps", 91.0, 5, 0), fix("gps", 52.2, 5, 0)}) {
-            // The first fix, at 30,000 m, is too inaccurate and the second, at latitude 91, is out
-            // of range, so the request is still open before each pass.
+        // live fixes at least the requested 1 s apart; the four 2 s steps stay within the 10 s
+        // the request waits
+        for (Location live : new Location[] {fix("gps", 52.1, 30_000, 0), fix("gps", 91.0, 5, 0),
+                fix("gps", 52.3, 181.0, 5, 0), fix("gps", 52.2, 5, 0)}) {
+            // The first fix, at 30,000 m, is too inaccurate, the second, at latitude 91, and the
+            // third, at longitude 181, are out of range, so the request is still open before each
+            // pass.
             assertEquals(false, reply.done);
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Each fix is stamped with the elapsed time after the 2 s move, so it reads as fresh.
@@ -255,7 +273,7 @@
             locations.simulateLocation(live);
             shadowOf(activity.getMainLooper()).idle();
         }
-        // Only the third fix, 52.2 at 5 m, is answered.
+        // Only the fourth fix, 52.2 at 5 m, is answered.
         assertEquals(Map.of("latitude", 52.2, "longitude", 13.4), reply.value);
 
         locations.setLastKnownLocation("gps", fix("gps", 52.5, 20, 121));
